Accepting the recommended channel closes the prompt at once, before the booking has returned. If the booking comes back empty, nothing is followed, nobody tells the user, and the one-time prompt is already gone.

Keep the prompt open until the booking returns. Close it on success. On failure, add a short English message under the offer and let the user accept again or decline. Declining must stay possible while waiting; it closes the prompt but does not withdraw a booking already requested. Each prompt should still report a single choice, the first one made.

The accept branch of onClick treats the booking as something to start and forget. It requests the booking, reports the "add" event, breaks out of the switch and falls through to dismiss(). The comment above that dismiss() says it outright: every click path closes the dialog. So the prompt is gone while the request is probably still on its way.

The weak point is the listener. When onChannelBookResult receives a null channel it returns, and its own comment says that a null result skips the follow. By then there is no dialog left to say anything in. The user has pressed accept, seen the prompt close the way a successful action closes, and has no channel. Since the header describes this as a one-time prompt guarded by a shared flag, the offer probably does not come back for them in that run of the app either.

The dialog should therefore live until the outcome is known. Accepting disables the accept view and leaves the dialog up. A booked channel closes it, and a failed booking appends a line under the offer and enables the view again. The decline view is never disabled, and that matters because the dialog is set non-cancelable: if the callback never arrives, declining is the only way out, and it has to work throughout the wait.

I consider keeping the immediate dismiss and showing a toast on failure. It is smaller, but it only tells the user that the offer is lost and gives no way to act on it. Clearing the shown flag so that the prompt returns later is another option, but then the prompt would pop up again at some unrelated moment, and the flag is shared state whose other readers I would have to check. The dialog already has the offer, the channel and both answers in front of the user, so it is the natural place for a retry.

Keeping the window open for longer raises a lifetime question that the immediate dismiss hardly has. The caller passes getActivity() as the context, so the activity can be destroyed while the booking is pending. Calling dismiss() on a dialog whose window has been torn down with its activity can throw, because the view is no longer attached. isShowing() does not help there, since it can still be true for a leaked dialog. I check the window token of messageView instead: it is null both after an ordinary dismiss and after the window has been removed, so one test covers a user who has already declined and an activity that has gone.

I do not know which thread delivers the booking result. It is probably the main one, but this code now touches views in response, so I would rather not depend on that. Posting the work through messageView settles it. It also means that a listener invoked synchronously from inside bookChannel cannot alter the dialog halfway through onClick; the click finishes first and the result is handled afterwards.

Double clicks need a thought as well. Disabling the view stops new touches, but a click is itself posted to the message queue, so a second one can already be waiting when the first is handled. Starting the branch with a check of view.isEnabled() drops that one. After a failure the view is enabled again, so the same check lets a real retry through.

Reporting is where a retry could quietly change the numbers. Today one dialog produces one 801 event, with the action "add" or "cancel", and "add" is sent regardless of what the booking returns. If every click reported, a user who accepts, fails and retries would count as two adds, and one who accepts and then gives up would count as both an add and a cancel. I keep a flag on the dialog so that only the first answer is reported. The position, category and item id stay as they are, and folding the two builder chains, identical except for the action, into one helper gives that rule a single home.

Declining during a pending booking has to mean something definite. The request has already gone out, and accepting is final today, so closing the prompt only closes the prompt. If the booking then succeeds, the listener goes on past its null check as it does now, so the follow does not depend on whether the dialog is still open. Suppressing it would risk leaving a channel booked but not followed, which is worse than honouring the first answer.

Take a booking that returns null. Under the present lines the click sends "add", dismisses the dialog, and the later null makes the listener return; the user sees a closed prompt and nothing else. Under the new lines the click disables the accept view and sends "add", and the dialog stays. The null result becomes onBookingFinished(false), which finds a window token, appends "Could not add the channel. Please try again." below the offer and enables the view. A second click resets the message to channel.getWord(), books again and sends no further event. If the user declines instead, the dialog closes, also without a further event.

Now take a booking that returns a channel. At present the dialog is gone before the result arrives. With the new lines it stays up for the length of the request, then onBookingFinished(true) dismisses it. The reported event is the same single "add". The only thing the user notices is the wait, with an accept view that does not respond and probably looks disabled, depending on its style.

The failure text is a constant in the class, because a proper string resource belongs in another file. I append it rather than replace the message, so the user still sees what is being offered, and resetting the text at the start of each attempt keeps repeated failures from stacking up. Three comments also stop being true and need new wording: the header's account of a click, the remark that the dialog closes through onClick, and the one claiming that every click path dismisses.

Tests should hold on to the listener and drive it by hand. After accepting, the dialog is still showing and the accept view is disabled; a null result leaves it showing, with the failure text and the view enabled; a non-null result closes it. A decline before the result closes it at once, and a late result of either kind then does nothing to the dialog and throws nothing. The last thing to pin down is the event count: accept, fail, accept again and decline must together yield exactly one 801 event with the action "add".

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time prompt offering a recommended channel and reports the user's choice.
  * showIfNeeded checks and sets the shared GameState flag, skips users who already hold the
- * channel, and shows a non-cancelable dialog. A click on either of the two wired views reports an
- * event and dismisses; the first case in onClick also books the channel and follows it once the
- * booking returns.
+ * channel, and shows a non-cancelable dialog. The first click on either of the two wired views is
+ * reported as the user's choice. Declining dismisses at once. Accepting books the channel and
+ * keeps the dialog open until the booking returns: a booked channel is followed and the dialog
+ * closes, a failed booking is shown in the dialog and can be tried again.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -27,8 +28,12 @@
 import unnamed.ReportEvent;
 
 public class GameDialog extends Dialog implements View.OnClickListener {
+    private static final String BOOK_FAILED_TEXT = "Could not add the channel. Please try again.";
+
     public TextView messageView;
     public RecommendChannel channel;
+    // Set by the first answer, so that retries and a later decline are not reported as well.
+    private boolean choiceReported;
 
     public GameDialog(@NonNull Context context) {
         this(context, 2131886499);
@@ -61,7 +66,8 @@
 
         GameDialog gameDialog = new GameDialog(context);
         gameDialog.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes the dialog, so it closes through onClick.
+        // Neither back nor an outside touch closes the dialog, so it closes when the user
+        // declines or when a booking succeeds.
         gameDialog.setCancelable(false);
         gameDialog.messageView.setText(channel.getWord());
         gameDialog.channel = channel;
@@ -79,6 +85,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131364664:
+                // A second click may already be queued when the first one disables the view.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                // Drops the failure text of an earlier attempt.
+                messageView.setText(channel.getWord());
+
                 String userId = ChannelState.getInstance().userId;
                 Channel c = new Channel();
                 c.name = channel.getGameName();
@@ -91,7 +105,9 @@
                             @Override
                             public void onChannelBookResult(int i, Channel channel) {
                                 // Here channel is the callback's parameter, which shadows the
-                                // field; a null result skips the follow.
+                                // field; a null result means the booking failed and skips the
+                                // follow. The follow happens even if the dialog is closed by now.
+                                onBookingFinished(channel != null);
                                 if (channel == null) {
                                     return;
                                 }
@@ -101,30 +117,64 @@
                             }
                         });
 
-                // Reported right after the booking is requested and before its callback, so the
-                // "add" event does not depend on the booking's outcome.
-                new ReportEvent.Builder(801)
-                        .setPosition(17)
-                        .setCategory(1037)
-                        .setAction("add")
-                        .setItemId(channel.getFromId())
-                        .report();
-                break;
+                // Reported right after the booking is requested, so the "add" event does not
+                // depend on the booking's outcome.
+                reportChoice("add");
+                // The dialog stays open; onBookingFinished closes it or offers another try.
+                return;
 
             case 2131362407:
-                new ReportEvent.Builder(801)
-                        .setPosition(17)
-                        .setCategory(1037)
-                        .setAction("cancel")
-                        .setItemId(channel.getFromId())
-                        .report();
+                reportChoice("cancel");
                 break;
 
             default:
                 break;
         }
-        // Every click path, including an unmatched id, dismisses the dialog.
+        // Every click path except accepting, including an unmatched id, dismisses the dialog.
         dismiss();
+    }
+
+    /**
+     * Settles the dialog once a booking has returned: closes it when the channel was booked,
+     * otherwise shows the failure and lets the user accept again or decline.
+     */
+    private void onBookingFinished(final boolean booked) {
+        // Posted, so the views are touched on their own thread and never in the middle of onClick.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have declined meanwhile, or the window may be gone together with
+                // its activity, in which case dismiss could throw.
+                if (messageView.getWindowToken() == null) {
+                    return;
+                }
+
+                if (booked) {
+                    dismiss();
+                    return;
+                }
+
+                messageView.append("\n\n" + BOOK_FAILED_TEXT);
+                findViewById(2131364664).setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reports the user's first answer and ignores later ones, so each dialog counts once.
+     */
+    private void reportChoice(String action) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        new ReportEvent.Builder(801)
+                .setPosition(17)
+                .setCategory(1037)
+                .setAction(action)
+                .setItemId(channel.getFromId())
+                .report();
     }
 
     @Override
